The search row in the action bar handles the soft keyboard badly. When cancel is tapped, the field is cleared and the normal row comes back, but the keyboard stays open over the screen. The hidden field may also keep focus, so the user has to dismiss the keyboard by hand. Opening the search row has the mirror problem: the field gets no focus and no keyboard, so the user needs an extra tap before typing. The keyboard should open and close together with the search row, and the listener and text clearing should behave as before.

Today `showSearchBar` only swaps two visibilities: `rl_actionbar` goes to GONE, `ll_searchbar` to VISIBLE, and the listener is stored. Nothing touches `et_sarch` there, so it is neither focused nor tied to the input method. The cancel branch of `onClick` clears the text, swaps the rows back and calls `onDissmiss`. It also never talks to the input method. Take a user who opens search, taps the field, types "ann" and then taps cancel. Under the present lines the text becomes empty and the normal row returns, but the soft keyboard stays up because nothing asked it to close. Hiding a focused view does not reliably dismiss the IME. The cause is simply that the class owns the search field yet leaves the keyboard out of both transitions.

I want the keyboard to follow the search row. On cancel it should be put away and the field should drop focus. On open the field should take focus and the keyboard should come up. For the same "ann" case under the new code, cancel hides the keyboard first, clears focus, then empties the text, swaps the rows and calls the listener exactly once, as before. When a caller such as the contacts screen calls `showSearchBar`, the cursor is already in the field and the keyboard is open, so typing can start at once.

I get the `InputMethodManager` through `context.getSystemService(Context.INPUT_METHOD_SERVICE)`. `context` is already the host Activity, so no new state is needed. For hiding, I use `hideSoftInputFromWindow` with `et_sarch.getWindowToken()`. The field lives in the same window as the rest of the screen, so its token is the right one whichever view the IME is serving. I call this at the very start of the cancel branch, while the field is still visible and focused, and only then clear its focus. I considered using the Activity's current focus as the token source, but that view may be null or unrelated. I also considered `toggleSoftInput`, but that would open the keyboard when it happens to be closed, which is the opposite of what cancel needs.

For showing, I call `requestFocus` on the field right after the search row becomes visible. The `showSoftInput` call itself is posted on the field. The row has only just been switched from GONE, and an immediate call can be ignored by the input method before the field is laid out and serving. I use `SHOW_IMPLICIT` rather than `SHOW_FORCED`. A forced keyboard can linger after the user leaves the screen, and an implicit one is closed by the system when focus goes elsewhere. Both helpers stay private. Callers keep the same public surface: `showSearchBar`, `getSearchEditText` and the listener interface are unchanged. The only differences callers notice are the focus and keyboard behaviour the task asks for.

There are two edge cases. `getSystemService` can in principle return null, so both helpers skip the IME call in that case instead of failing. If the action bar was null at construction, the view is never attached and the window token is null. `hideSoftInputFromWindow` then does nothing useful but does not throw. A posted runnable on an unattached view simply waits, so that path stays harmless. As before, the methods still assume `build()` has run, because `et_sarch` is only bound there.

Order inside the cancel branch matters for one more reason. The existing comment says the text is cleared before the rows swap so the next open starts empty. That stays true, and I extend the comment to say the keyboard is put away first. The class header describes what `showSearchBar` and the cancel click do, so I add the keyboard and focus behaviour there as well, to keep it accurate. The `showSearchBar` doc comment gets one sentence about the field taking focus.

Two new imports are needed: `android.content.Context` for the service name and `android.view.inputmethod.InputMethodManager`. Both belong to the platform the file already builds on. They go in the existing alphabetical positions, after `android.app.Activity` and after `android.view.ViewGroup` respectively.

An instrumentation test should open the search row and check that `getSearchEditText()` has focus and that the keyboard becomes visible. It should then click cancel and check that the field has no focus, its text is empty, the keyboard is hidden, the normal row is visible again and the listener fired once. A second cancel cycle with a null listener should also pass without errors.

@@ -3,18 +3,21 @@
  * area, a title, optional text and image buttons, and a search row. The constructor only switches
  * the bar into custom-view mode. build() must run before any setter, enable method or getter that
  * touches views, because every view field is assigned there and is null until then. showSearchBar
- * hides the normal row and shows the search row; the cancel click reverses this and notifies the
+ * hides the normal row, shows the search row, focuses the search field and opens the soft keyboard;
+ * the cancel click closes the keyboard, clears the field's focus, reverses the rows and notifies the
  * stored listener. Clicking the back area finishes the host Activity.
  */
 package com.solvevex.beehive.base;
 
 import android.app.Activity;
+import android.content.Context;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -162,12 +165,13 @@
 
     /**
      * The listener replaces any earlier one and may be null; it is called once for each cancel
-     * click.
+     * click. The search field takes focus and the soft keyboard opens together with the search row.
      */
     public void showSearchBar(SearchBarDismissListener listener) {
         this.rl_actionbar.setVisibility(View.GONE);
         this.ll_searchbar.setVisibility(View.VISIBLE);
         this.listener = listener;
+        showKeyboard();
     }
 
     @Override
@@ -177,8 +181,9 @@
                 context.finish();
                 break;
             case R.id.tv_cancel:
-                // The text is cleared before the rows swap back, so the next showSearchBar opens
-                // an empty field.
+                // The keyboard is put away while the field is still visible, then the text is
+                // cleared before the rows swap back, so the next showSearchBar opens an empty field.
+                hideKeyboard();
                 et_sarch.setText("");
                 ll_searchbar.setVisibility(View.GONE);
                 rl_actionbar.setVisibility(View.VISIBLE);
@@ -188,6 +193,33 @@
         }
     }
 
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private void showKeyboard() {
+        et_sarch.requestFocus();
+        // Posted so the request runs after the search row, just switched from GONE, is laid out;
+        // an immediate call may be ignored by the input method.
+        et_sarch.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = getInputMethodManager();
+                if (imm != null) {
+                    imm.showSoftInput(et_sarch, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_sarch.getWindowToken(), 0);
+        }
+        et_sarch.clearFocus();
+    }
+
     public interface SearchBarDismissListener {
         public void onDissmiss();
     }
